Asking for a teacher's subjects a second time doubles up the list: every query only appends to whatever the caller's list already holds. There is also no clean way to reload. A response that breaks partway through leaves some new subjects mixed in with the old ones.

Callers should be able to ask for a full reload. The list should then hold exactly the subjects from the latest successful response. If the query fails for any reason, the list should stay as it was.

Existing callers must keep today's append behaviour unchanged.

The task fetches the subjects from academia.php and parses the "materias" array. Each entry becomes a MateriaDocenteVO built from codigomateria and nombremateria. Each one is added straight into the materiasList the caller passed to the constructor. On success, onPostExecute hands that same list to parent.llenarMaterias. Otherwise it calls parent.noCarreras.

Nothing ever empties the list, so it only works for a single query into a fresh, empty list. The only caller I know of builds the task with materiasList and "obtener_materias". If the activity runs the query again, say after a retry or a refresh, the subjects pile up.

Suppose the list already holds subjects A and B from an earlier load, and the server now answers with A and C. The present lines leave A, B, A, C. The caller could clear the list itself before starting the task, but that has two problems. The list would then be empty during the whole request. And a failure, whether result code 2, an IOException or a JSONException, would leave the user with nothing. The existing comment also admits the partial case: a JSONException at the second entry leaves A appended even though the result is false.

So I want a replace mode that the task itself owns. I'll add a second constructor with a trailing boolean, reemplazarLista. The existing six-argument constructor delegates to it with false, so the line in the activity compiles as before and behaves exactly as today. Other options seem worse. Always clearing would change behaviour for current callers. A separate reset method on the task would still leave the failure window open.

In replace mode, doInBackground parses into a fresh ArrayList instead of materiasList. In append mode the target list is materiasList itself, so that path keeps adding each subject as soon as it parses. When the loop finishes in replace mode, the parsed list goes into a field, materiasNuevas. In onPostExecute, only when result is true, materiasList is cleared and refilled from that field, right before llenarMaterias.

Doing the swap in onPostExecute has a second benefit. The caller's list is probably the one behind whatever widget shows the subjects, and in replace mode it is then only changed on the UI thread. Append mode still touches it from the background thread as it always has. I am deliberately not changing that, since it is today's behaviour.

Now the edge cases in replace mode. With result code 2 the method returns false before the loop, so materiasNuevas is never set, the list is untouched and noCarreras runs. An IOException or JSONException anywhere also gives false with the list untouched. A partial parse now leaves nothing behind: in the A-then-broken-entry case the list stays A, B. An empty "materias" array still counts as success, as the current comment says. In replace mode that clears the list before llenarMaterias. A reload that returns no subjects really does mean the teacher has none now, so showing stale ones would be wrong. With the A, C answer from above, replace mode leaves exactly A, C.

Besides the new fields and constructor, I need a java.util.ArrayList import. Three comments also become incomplete and need mending: the class comment, the note above the loop, which describes append-only behaviour, and the one on the empty-array case. A test should pin down four things. The six-argument constructor still appends: A, B plus A, C gives A, B, A, C. Replace mode yields A, C. Replace mode keeps A, B on code 2 and on a response whose second entry lacks nombremateria. Replace mode with an empty array calls llenarMaterias with an empty list.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,8 @@
 /**
  * Fetches the teacher's subjects from academia.php into the caller's list and passes it to
  * ActivityContenidos. Result code 2 or any I/O or JSON error goes to noCarreras.
+ * By default the subjects are appended to the list. In replace mode the list is emptied and
+ * refilled on the UI thread, and only when the whole response parsed.
  */
 public class AsynkMateriasContenidos extends AsyncTask<Void, Void, Boolean>{
 
@@ -41,14 +44,27 @@
     String idrol;
     String action;
     List<MateriaDocenteVO> materiasList;
+    /**
+     * Si es true, materiasList se vacia y se vuelve a llenar en lugar de acumular
+     */
+    boolean reemplazarLista;
+    /**
+     * Materias leidas en segundo plano cuando se reemplaza la lista
+     */
+    List<MateriaDocenteVO> materiasNuevas;
 
     public AsynkMateriasContenidos(ActivityContenidos parent, String token, String idusuario, String idrol, String action, List<MateriaDocenteVO> materiasList){
+        this(parent, token, idusuario, idrol, action, materiasList, false);
+    }
+
+    public AsynkMateriasContenidos(ActivityContenidos parent, String token, String idusuario, String idrol, String action, List<MateriaDocenteVO> materiasList, boolean reemplazarLista){
         this.parent=parent;
         this.token=token;
         this.idusuario=idusuario;
         this.idrol=idrol;
         this.action=action;
         this.materiasList=materiasList;
+        this.reemplazarLista=reemplazarLista;
     }
     @Override
     protected void onPreExecute(){
@@ -77,16 +93,23 @@
                 return false;
             }
             JSONArray lugarArray = catObj.getJSONArray("materias");
-            // Each subject is appended as soon as it parses. A JSONException partway through
-            // leaves the earlier subjects in materiasList even though the result is false.
+            // In append mode each subject is added to materiasList as soon as it parses, so a
+            // JSONException partway through leaves the earlier subjects there even though the
+            // result is false. In replace mode they go to a separate list that is applied to
+            // materiasList only on success.
+            List<MateriaDocenteVO> destino = reemplazarLista ? new ArrayList<MateriaDocenteVO>() : materiasList;
             for (int i = 0; i < lugarArray.length(); i++) {
                 JSONObject teamObj = lugarArray.getJSONObject(i);
                 MateriaDocenteVO asignaturas=new MateriaDocenteVO();
                 asignaturas.setCodigomateria(teamObj.getString("codigomateria"));
                 asignaturas.setNombremateria(teamObj.getString("nombremateria"));
-                materiasList.add(asignaturas);
+                destino.add(asignaturas);
             }
-            // An empty materias array still counts as success, with nothing added.
+            if(reemplazarLista){
+                materiasNuevas=destino;
+            }
+            // An empty materias array still counts as success. In append mode nothing is added;
+            // in replace mode the list ends up empty.
             return true;
         }
         catch(ProtocolException e)
@@ -117,6 +140,10 @@
             progressDialog.dismiss();
         }
         if(result){
+            if(reemplazarLista){
+                materiasList.clear();
+                materiasList.addAll(materiasNuevas);
+            }
             parent.llenarMaterias(materiasList);
         }
         else{
